The node always enlarges both the width and the height to the minimum size from the composition local, and always reports both centering offsets. Some placements only want one axis enlarged: for example, a touch target that may grow taller but must keep its content width inside a tight row. Today the only choice is all or nothing. Each axis should be switchable on its own, with both on by default so current users see no change. A switched-off axis should report the plain content size and should not report a centering offset for that axis.

Right now `measure` reads the minimum size, clamps negatives to zero, and measures the content once. It then computes a single `enforce` flag: attached, not NaN, and greater than zero. Both `width` and `height` hang off that same flag, and each is raised to `minimumPx` with `Math.max`. Inside the same `if (enforce)` block the node writes two entries into the reused `alignmentLines` map, one under `AlignmentKeys.widthLine` and one under `AlignmentKeys.heightLine`. Each entry is half the shortfall, rounded and clamped below at zero. Nothing lets a caller say "only this axis".

The gap is that one boolean covers two independent decisions. Enlarging the height and enlarging the width are separate layout effects. A node sitting in a horizontally packed row often can afford extra height but not extra width. Today that node has to give up the minimum size entirely, or accept a wider box than it wants.

I want two per-axis switches on the node, `enforceWidth` and `enforceHeight`, both defaulting to `true`. I will make them public fields, matching how `alignmentLines` is already exposed. With both on, every path computes exactly what it computes today. The element that creates the node probably sets these in its update step, next to whatever else it configures. Whether that path also requests a fresh measure still has to be checked there. Setting a field alone will not remeasure the node.

I considered widening `enforce` itself into something richer. But `enforce` still means the right thing: a positive minimum is in effect and the node is attached. The NaN comment and the clamping comment rely on that meaning. So I keep `enforce` as the gate and combine it with the axis switch at each use: `enforce && this.enforceWidth` for the width and `enforce && this.enforceHeight` for the height. A disabled axis then falls back to `placeable.getWidth()` or `placeable.getHeight()`, just as a non-enforced node does today.

The alignment lines need care because the map outlives a single pass. If a node enlarged its width in one pass and then has `enforceWidth` switched off, it must not keep the old width offset. Simply skipping the `put` would leave that stale entry in the map. So when enforcement is active, a switched-off axis has its key removed, and a switched-on axis gets the same rounded, clamped offset as today. I considered reporting an offset of zero for the disabled axis instead. That would claim a centering line for a box that was never enlarged, and a consumer could not tell it apart from a real zero offset. Removing the key is more honest.

I am leaving the behaviour when `enforce` is false exactly as it is. In that case the block is skipped, and whatever the map already holds is passed to `layout`. That case is outside this feature. Changing it would alter results for callers who never touch the new switches. If both switches are off while `enforce` is true, the map is still allocated, both keys are removed, and an empty map goes to `layout` with the content size. That is consistent with "nothing is enlarged", and the cost is one small map. The header comment currently promises that both width and height grow and that two offsets are recorded, so it has to be reworded to describe per-axis enlargement and the dropped entry.

Take content of 31×60 with `minimumPx` 48. Today the node reports 48×60, with a width offset of round(8.5) = 9 and a height offset of round(-6) = -6, stored as 0. With `enforceWidth` false, it reports 31×60 and only the height entry of 0. Now take content of 31×20 with `enforceHeight` false. Today that gives 48×48 with offsets 9 and round(14) = 14. Afterwards it gives 48×20 with only the width offset of 9. With both switches left at their defaults, both examples match today's output exactly.

The draw action still receives `width`, `placeable` and `height`. Since those now reflect only the enlarged axes, placement should probably centre along the enlarged axis and stay flush along the other. That needs to be confirmed in the draw action rather than assumed.

A test should pin down several things. First, the defaults reproduce today's size and both offsets. Second, each switch alone leaves its axis at the content size and removes only its own key. Third, turning a switch off after a pass that recorded an offset clears that entry on the next pass. Fourth, an unattached node, or a NaN, zero or negative minimum, still ignores both switches and uses the content size.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node that measures its content once and, while attached and given a positive
- * minimum size from a composition local, grows the reported width and height to at least that
- * size. It also records two alignment-line offsets that would center the content inside the
- * enlarged box. The map holding those offsets lives on the node and is reused by later measure
- * passes.
+ * minimum size from a composition local, grows the reported width and/or height to at least that
+ * size. Each axis can be switched off on its own through enforceWidth and enforceHeight; both are
+ * on by default. It also records an alignment-line offset for every enlarged axis that would
+ * center the content inside the enlarged box. The map holding those offsets lives on the node and
+ * is reused by later measure passes; the entry of a switched-off axis is dropped from it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class AlignmentLayoutNode extends Modifier.Node implements LayoutModifierNode, CompositionLocalReader {
     public LinkedHashMap alignmentLines;
+
+    // Whether the minimum size is applied to the width. When false, the reported width is the
+    // content width and no width offset is recorded.
+    public boolean enforceWidth = true;
+
+    // Whether the minimum size is applied to the height. When false, the reported height is the
+    // content height and no height offset is recorded.
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -46,12 +55,12 @@
         }
 
         int width = placeable.getWidth();
-        if (enforce) {
+        if (enforce && this.enforceWidth) {
             width = Math.max(width, minimumPx);
         }
 
         int height = placeable.getHeight();
-        if (enforce) {
+        if (enforce && this.enforceHeight) {
             height = Math.max(height, minimumPx);
         }
 
@@ -62,15 +71,26 @@
                 this.alignmentLines = lines;
             }
 
-            // Offsets that center the measured content inside the enlarged size.
+            // Offsets that center the measured content inside the enlarged size, one per enlarged
+            // axis.
             BlockWrapper widthLine = AlignmentKeys.widthLine;
-            // The offset is half the shortfall, rounded and clamped below at 0. With minimumPx 48
-            // and width 31 it is round(8.5) = 9; with width 60 it is round(-6) = -6, stored as 0.
-            int widthOffset = Math.round((minimumPx - placeable.getWidth()) / 2.0F);
-            lines.put(widthLine, widthOffset < 0 ? 0 : widthOffset);
+            if (this.enforceWidth) {
+                // The offset is half the shortfall, rounded and clamped below at 0. With minimumPx
+                // 48 and width 31 it is round(8.5) = 9; with width 60 it is round(-6) = -6, stored
+                // as 0.
+                int widthOffset = Math.round((minimumPx - placeable.getWidth()) / 2.0F);
+                lines.put(widthLine, widthOffset < 0 ? 0 : widthOffset);
+            } else {
+                // A switched-off axis must not keep an offset left by an earlier pass.
+                lines.remove(widthLine);
+            }
             AlignmentKey heightLine = AlignmentKeys.heightLine;
-            int heightOffset = Math.round((minimumPx - placeable.getHeight()) / 2.0F);
-            lines.put(heightLine, heightOffset >= 0 ? heightOffset : 0);
+            if (this.enforceHeight) {
+                int heightOffset = Math.round((minimumPx - placeable.getHeight()) / 2.0F);
+                lines.put(heightLine, heightOffset >= 0 ? heightOffset : 0);
+            } else {
+                lines.remove(heightLine);
+            }
         }
 
         Map lines = this.alignmentLines;
